In the building detail bottom sheet, the video, phone, website and direction buttons each repeat the same logic: hide the button when its field is null or empty, otherwise show it and use the field's value on tap. Each copy also checks for null a second time inside its click listener. The rule should be stated once, so that the four buttons cannot drift apart and each button's own action is easy to find. What users see must stay the same: the same buttons appear for the same data, and each tap does what it does today.

The code for videoBtn, phoneBtn, moreBtn and directionBtn in initView has one shape written four times. Each copy tests its field with isNullOrEmpty, sets the button to View.VISIBLE, installs a click listener and, in the else branch, sets the button to View.GONE. Only three things differ between the copies: the button, the field of mapBuildingDetail and the action on tap.

The cost is mostly in reading and in later changes. For phoneBtn the only line specific to it is the call to requestPermissionAndCall, yet it sits three blocks deep inside ten lines. If someone later wants to change how an absent value is treated, the same decision has to be made in four places, and a missed copy would compile without complaint.

The nested null check comes from the way the value is read. The outer condition is evaluated on mapBuildingDetail?.phone, but the listener reads mapBuildingDetail?.phone again through a safe call, so its type is nullable once more and a let is needed to unwrap it. The outer check has already established that the value is there, so the let only satisfies the compiler. If the value is held in a parameter, isNullOrEmpty gives a smart cast to String in the else branch, and the second check is no longer needed.

I therefore add a private function, bindButton, which takes the button, the nullable value and an onClick lambda that receives a non-null String. It hides the button when the value is null or empty. Otherwise it shows the button and sets a listener that passes the value to onClick. Three of the call sites then fit on one line, and the video call site keeps only the three statements that build and start its intent.

I considered a broader function that accepts several views and a block to run when the value is present. The cusmartLink condition that follows the direction button starts in a similar way, so it is a tempting candidate. However, a function that only toggles visibility would leave every button to install its own listener, and that listener is half of the repetition I want to remove. Keeping the function to one view and one tap action makes its contract easy to state. I also considered a function only for links that calls openWebView itself, but the phone and video buttons would then keep their own copies.

Two inputs show that the outcome holds. With phone equal to "1234", the present condition is true, so phoneBtn becomes VISIBLE and a tap calls requestPermissionAndCall("1234"). In the new code "1234" is not null or empty, so the else branch of bindButton sets VISIBLE, and a tap calls onClick("1234"), which makes the same call. With phone equal to "", the present code goes to its else branch and sets GONE without touching the listener, and bindButton does exactly that in its first branch.

A null mapBuildingDetail needs no special handling. The safe call turns every field into null, and null hides the button just as an empty string does. A value of a single space is not empty, so its button is shown now and will still be shown. I keep isNullOrEmpty and do not move to a blank check, because that would change which buttons appear.

One detail does move: the listener now holds the string that was read when the button was bound, whereas today it reads the field from the captured detail object at the moment of the tap. The two differ only if some code modifies a field of that same object while the sheet is open, which is probably not done anywhere, since the detail is display data. Using the value that decided the button's visibility is also the more consistent behaviour. The parameter type is String?, which requestPermissionAndCall and openWebView already imply for their three fields. The cctv field is probably a String as well, because it is passed on as the "link" extra, but its declaration is worth checking.

The comments above the video, website and direction buttons stay true, because they describe where each value goes and not how the button is toggled. The new function needs no import, since View is already in use. It is private, so the class offers nothing new to the outside. SmartMapActivity shows the sheet through show with a fragment manager and a tag, and that call is unaffected.

A test should pin down the rule per button and not just once, because a swapped argument is the most likely mistake in a refactoring like this. With a detail where only one of cctv, phone, website and direction is filled, the matching button should be visible and the other three gone. With a null detail, all four should be gone. Tapping videoBtn should start WebviewVideoDetailActivity with the cctv value under "link", while moreBtn and directionBtn should each open their own value.

@@ -141,42 +141,17 @@
 
 
         // The CCTV value goes to the video activity as the "link" extra.
-        if (!mapBuildingDetail?.cctv.isNullOrEmpty()) {
-            binding.videoBtn.visibility = View.VISIBLE
-            binding.videoBtn.setOnClickListener {
-                mapBuildingDetail?.cctv?.let {
-                    val intent = Intent(requireContext(), WebviewVideoDetailActivity::class.java)
-                    intent.putExtra("link", it)
-                    startActivity(intent)
-                }
-            }
-        } else {
-            binding.videoBtn.visibility = View.GONE
-        }
-
-        if (!mapBuildingDetail?.phone.isNullOrEmpty()) {
-            binding.phoneBtn.visibility = View.VISIBLE
-            binding.phoneBtn.setOnClickListener {
-                mapBuildingDetail?.phone?.let {
-                    requestPermissionAndCall(it)
-                }
-            }
-        } else {
-            binding.phoneBtn.visibility = View.GONE
-        }
+        bindButton(binding.videoBtn, mapBuildingDetail?.cctv) {
+            val intent = Intent(requireContext(), WebviewVideoDetailActivity::class.java)
+            intent.putExtra("link", it)
+            startActivity(intent)
+        }
+
+        bindButton(binding.phoneBtn, mapBuildingDetail?.phone) { requestPermissionAndCall(it) }
 
         // The website value drives both this button and the website row below, and both open the
         // same URL.
-        if (!mapBuildingDetail?.website.isNullOrEmpty()) {
-            binding.moreBtn.visibility = View.VISIBLE
-            binding.moreBtn.setOnClickListener {
-                mapBuildingDetail?.website?.let {
-                    openWebView(it)
-                }
-            }
-        } else {
-            binding.moreBtn.visibility = View.GONE
-        }
+        bindButton(binding.moreBtn, mapBuildingDetail?.website) { openWebView(it) }
 
         // WEBSITE
         if (!mapBuildingDetail?.website.isNullOrEmpty()) {
@@ -243,16 +218,7 @@
 
         // The direction string is handed to openWebView like any other link, so it must be a URI
         // that some app can view.
-        if (!mapBuildingDetail?.direction.isNullOrEmpty()) {
-            binding.directionBtn.visibility = View.VISIBLE
-            binding.directionBtn.setOnClickListener {
-                mapBuildingDetail?.direction?.let {
-                    openWebView(it)
-                }
-            }
-        } else {
-            binding.directionBtn.visibility = View.GONE
-        }
+        bindButton(binding.directionBtn, mapBuildingDetail?.direction) { openWebView(it) }
 
         if (!mapBuildingDetail?.cusmartLink.isNullOrEmpty()) {
             binding.imageCuSmart.visibility = View.VISIBLE
@@ -277,6 +243,19 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         startActivity(i)
+    }
+
+    /**
+     * Shows the button and passes the value to onClick on each tap, or hides the button when the
+     * value is null or empty.
+     */
+    private fun bindButton(button: View, value: String?, onClick: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick(value) }
+        }
     }
 
     override fun onStart() {
